The table header renderer records whether a cell belongs to a sortable column, but nothing ever uses that. When a table has a row sorter and the user sorts by a column, the header looks exactly the same as before, so there is no way to tell which column drives the order or whether it runs ascending or descending. Sortable column headers should show a small up or down arrow for the primary sort column, and a smaller one for the secondary column. The centered title must not run under the arrow. Group headers and plain headers should look as they do today.

Right now getTableCellRendererComponent sets canSorted to true only when the value is an ELTableColumn, and resets it to false for groups and plain values. Nothing reads the flag after that. paint only knows isSelected, which it carries over from the last render call so it can draw the yellow top line. So the renderer already knows which cells could be sortable, but it never learns whether the table is sorted, and it draws nothing that would show it. A user who clicks a header on a table with a row sorter sees the rows reorder, but the header gives no sign of the sort column or the direction.

The sort state lives in the table, not in the column attributes. JTable.getRowSorter() returns the sorter, and its getSortKeys() gives the active keys in priority order, each with a model column index and a SortOrder. That is all standard Swing, and the renderer already receives the table and the column index on every call. So the natural place to work out the state is inside the ELTableColumn branch, and only there, because that is the one branch where canSorted becomes true. I do not want to add sort state to ELTableColumn or its attributes. The sorter is the single source of truth, and copying its state elsewhere would only let the two drift apart.

The column argument is a view index, and sort keys use model indices, so I convert with convertColumnIndexToModel. Before that I check that the table is not null and that the index lies between 0 and getColumnCount() - 1. A header UI that draws groups may pass odd indices, and an index at or above getColumnCount() would throw inside the conversion. If there is no sorter, or no key matches, the cell counts as unsorted. A key whose order is SortOrder.UNSORTED also counts as unsorted, because drawing an arrow for it would be wrong.

I show only the first two keys. A constant caps the priority at 1: the primary key gets an 8-pixel arrow and the secondary key gets a 6-pixel arrow. Showing every key would clutter narrow headers, and the third and later keys rarely matter to the reader. The loop stops once the index passes the cap, so a column that is only the third key shows nothing.

Because one renderer instance serves every header cell, the new state has to follow the same rule as canSorted: reset on every call, then set only where it applies. At the top of getTableCellRendererComponent I reset the order to UNSORTED, the priority to -1 and the indicator color to null. Otherwise a group cell or a plain cell rendered after a sorted column would inherit that column's arrow. The group branch and the plain branch do not touch the new fields, so they keep the reset values.

For the arrow color I take the header attribute's foreground gradientColor1, which the column branch already reads through at.getForegroundAttribute().getGradientColor1(). That keeps the arrow in the same palette as the title. If that color is null, paint falls back to getForeground(). I do not brighten the arrow for a selected column. Only the background gradient is brightened today, and the foreground stays as it is, so the arrow should follow the foreground.

Drawing the arrow over the existing layout raises one problem. The label centers its text, so in a narrow column the title would run under the arrow. Shrinking the font or clipping by hand would be fragile. Instead, when the cell is sortable and actually sorted, I wrap the look-and-feel's TableHeader.cellBorder in a compound border with an empty inner border on the right. The empty border is as wide as the arrow plus its margin, 8 + 4 = 12 pixels. The label then centers its text in the remaining space and truncates it with an ellipsis if needed. Cells that are not sorted keep exactly the border they get today. BorderFactory.createCompoundBorder accepts a null outer border, so a look-and-feel with no cell border still works.

paint keeps calling super.paint first and keeps drawing the yellow selection line as before. Before that line it paints the indicator when canSorted is true, the priority is at least 0 and the order is not UNSORTED. The arrow goes into the reserved strip. Because getInsets() now includes the empty border, x is getWidth() - insets.right, shifted by (INDICATOR_SIZE - size) / 2 so the smaller secondary arrow is centered in the strip. Vertically the triangle is half as tall as it is wide, centered on getHeight() / 2. Ascending points up and descending points down, the usual convention. If the cell is so narrow that x falls below the left inset, I skip the arrow rather than paint it over the border.

Take a column at view index 2 whose model index is also 2, with a sorter whose keys are (2, ASCENDING) followed by (0, DESCENDING). The cell is 100 pixels wide and 20 tall, and the cell border has a right inset of 1. Today the header shows the centered title with the plain cell border and nothing else. With the change, sortPriority becomes 0, the right inset becomes 13, x is 100 - 13 + 0 = 87, and yCenter is 10. The triangle has height 4, so top is 8 and bottom is 12, and the arrow is filled through (87,12), (95,12) and (91,8). The header for model column 0 gets priority 1 and size 6, so x is 87 + 1 = 88, top is 10 - 1 = 9, bottom is 12, and the arrow is filled through (88,9), (94,9) and (91,12), pointing down.

Now take the same table with the sorter cleared, or a table with no sorter at all. resolveSortState leaves the priority at -1. The border is the plain cell border, paint draws no arrow, and the cell looks exactly as it does today. An ELColumnGroup header never calls resolveSortState and always has canSorted false, so it also looks as it does today, even when a column under it is sorted.

The new state only needs imports for Insets and Polygon from java.awt, List from java.util, BorderFactory, RowSorter and SortOrder from javax.swing, and Border from javax.swing.border. The public surface of the class stays the same. The no-argument constructor that ELColumnGroup and ELTableColumn use is untouched, and getTableCellRendererComponent keeps its signature and still returns this. I also update the class comment and the canSorted comment, because the flag now has a reader, and the border comment, because sorted cells now get a compound border.

A test should render a header cell for an ELTableColumn against a JTable with a TableRowSorter and explicit sort keys. It should check that the border's right inset grows by 12 only for the primary and secondary sort columns. It should render a group cell right after a sorted column and check that the group keeps the plain border, which proves the reset works. It should also check that an UNSORTED key, a third key or a missing sorter leaves the cell looking as it does today. For the paint side, painting into a BufferedImage and sampling a pixel inside the triangle area, such as (91,11) for the ascending example, would show that the arrow is drawn and points the right way.

@@ -3,7 +3,9 @@
  * ELTableColumn or ELColumnGroup, or from the table header's own colors and font for any other
  * value. The same instance is reused for every cell, so each call to getTableCellRendererComponent
  * resets its flags, overwrites font, gradients and text, and returns itself. A selected cell gets
- * brightened background gradient colors and, in paint, a yellow line along its top edge.
+ * brightened background gradient colors and, in paint, a yellow line along its top edge. An
+ * ELTableColumn cell that is the primary or secondary key of the table's row sorter also shows a
+ * small up (ascending) or down (descending) arrow in space reserved at its right edge.
  */
 package com.elvetro.components.ui.table;
 
@@ -12,10 +14,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-
+import java.awt.Insets;
+import java.awt.Polygon;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -23,9 +32,40 @@
 public class ELTableHeaderRenderer extends ELLabel implements TableCellRenderer, UIResource {
 	/**
 	 * True only while the last rendered value was an ELTableColumn; groups and plain values leave
-	 * it false.
+	 * it false. Only such a cell can show a sort indicator.
 	 */
 	private boolean canSorted;
+
+	/**
+	 * Width in pixels of the primary sort indicator; the secondary one is two pixels smaller.
+	 */
+	private static final int INDICATOR_SIZE = 8;
+
+	/**
+	 * Gap in pixels between the indicator and the right edge of the cell border.
+	 */
+	private static final int INDICATOR_MARGIN = 4;
+
+	/**
+	 * Highest sort key position (0 based) that still gets an indicator.
+	 */
+	private static final int MAX_INDICATOR_PRIORITY = 1;
+
+	/**
+	 * Sort order of the last rendered column in the table's row sorter.
+	 */
+	private SortOrder sortOrder = SortOrder.UNSORTED;
+
+	/**
+	 * Position of the last rendered column among the sort keys, or -1 when it shows no indicator.
+	 */
+	private int sortPriority = -1;
+
+	/**
+	 * Color of the sort indicator, taken from the column's foreground attribute; null falls back to
+	 * the label foreground.
+	 */
+	private Color sortIndicatorColor = null;
 
 	/**
 	 * Carries the selection flag from the last render call into paint, which has no other way to
@@ -63,6 +103,37 @@
 		int g = color.getGreen() + inc;
 		int b = color.getBlue() + inc;
 		return new Color((r > 255) ? 255 : r, (g > 255) ? 255 : g, (b > 255) ? 255 : b);
+	}
+
+	/**
+	 * Reads the sort state of a view column from the table's row sorter into sortOrder and
+	 * sortPriority.
+	 * 
+	 * @param table
+	 *            the jtable
+	 * @param column
+	 *            the view column index
+	 */
+	private void resolveSortState(JTable table, int column) {
+		this.sortOrder = SortOrder.UNSORTED;
+		this.sortPriority = -1;
+		if (table == null || column < 0 || column >= table.getColumnCount()) {
+			return;
+		}
+		RowSorter<?> sorter = table.getRowSorter();
+		if (sorter == null) {
+			return;
+		}
+		int modelColumn = table.convertColumnIndexToModel(column);
+		List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+		for (int i = 0; i < keys.size() && i <= MAX_INDICATOR_PRIORITY; i++) {
+			RowSorter.SortKey key = keys.get(i);
+			if (key.getColumn() == modelColumn && key.getSortOrder() != SortOrder.UNSORTED) {
+				this.sortOrder = key.getSortOrder();
+				this.sortPriority = i;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -84,6 +155,9 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object aColumn, boolean isSelected, boolean hasFocus, int row, int column) {
 		this.isSelected = isSelected;
+		this.sortOrder = SortOrder.UNSORTED;
+		this.sortPriority = -1;
+		this.sortIndicatorColor = null;
 		// Reset on every call because the single renderer instance is shared by all header cells.
 		this.canSorted = false;
 		String value;
@@ -91,8 +165,10 @@
 
 		if (aColumn instanceof ELTableColumn) {
 			this.canSorted = true;
+			resolveSortState(table, column);
 			value = ((ELTableColumn) aColumn).getHeaderValue().toString();
 			at = ((ELTableColumn) aColumn).getHeaderAttribute();
+			this.sortIndicatorColor = at.getForegroundAttribute().getGradientColor1();
 
 			setFont(at.getFont());
 			if (isSelected) {
@@ -150,8 +226,14 @@
 			setText((aColumn == null) ? "" : aColumn.toString());
 		}
 		// Applied in all three branches so every header cell gets the look-and-feel's header cell
-		// border.
-		setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		// border; a sorted column also reserves room on the right so centered text does not run
+		// under the indicator.
+		Border cellBorder = UIManager.getBorder("TableHeader.cellBorder");
+		if (canSorted && sortPriority >= 0) {
+			setBorder(BorderFactory.createCompoundBorder(cellBorder, BorderFactory.createEmptyBorder(0, 0, 0, INDICATOR_SIZE + INDICATOR_MARGIN)));
+		} else {
+			setBorder(cellBorder);
+		}
 		return this;
 	}
 
@@ -160,6 +242,9 @@
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
+		if (canSorted && sortPriority >= 0 && sortOrder != SortOrder.UNSORTED) {
+			paintSortIndicator(g);
+		}
 		if (isSelected) {
 			// Drawn after super.paint so the marker lies on top of the gradient, spanning the full
 			// width at y 0.
@@ -167,4 +252,35 @@
 			g.drawLine(0, 0, getWidth() - 1, 0);
 		}
 	}
+
+	/**
+	 * Paints the sort arrow inside the space reserved by the border, pointing up for ascending and
+	 * down for descending.
+	 * 
+	 * @param g
+	 *            the graphics
+	 */
+	private void paintSortIndicator(Graphics g) {
+		Insets insets = getInsets();
+		int size = (sortPriority == 0) ? INDICATOR_SIZE : INDICATOR_SIZE - 2;
+		int half = size / 2;
+		int x = getWidth() - insets.right + (INDICATOR_SIZE - size) / 2;
+		if (x < insets.left) {
+			return;
+		}
+		int top = getHeight() / 2 - half / 2;
+		int bottom = top + half;
+		Polygon arrow = new Polygon();
+		if (sortOrder == SortOrder.ASCENDING) {
+			arrow.addPoint(x, bottom);
+			arrow.addPoint(x + size, bottom);
+			arrow.addPoint(x + half, top);
+		} else {
+			arrow.addPoint(x, top);
+			arrow.addPoint(x + size, top);
+			arrow.addPoint(x + half, bottom);
+		}
+		g.setColor((sortIndicatorColor != null) ? sortIndicatorColor : getForeground());
+		g.fillPolygon(arrow);
+	}
 }
